Sprite particles keep the same size for their whole life, so they can only fade out. Impacts and sparks usually read better when the quad shrinks as it dies, and puffs read better when it grows. Callers should be able to choose a starting and an ending size multiplier for both ordinary sprites and crit sprites. The quad, including any trail copies, should ease smoothly between the two over the particle's life. Existing calls that do not ask for this must render exactly as they do now.

Today a sprite's size is fixed when `base` builds it: `s.size = Math.max(0.02f, size)`. In `render` that value becomes `half = s.size * 0.5f` on every frame. Age affects the alpha through `fade = Math.pow(1f - t, s.fadeExp)` and the hue when `rainbow` is set. It never affects the quad's extent, so the only way a particle can disappear is by fading. A shrink-to-nothing spark or an expanding smoke puff cannot be expressed at all, although the renderer already computes the normalised life fraction `t` it would need.

The smallest useful model is a pair of multipliers on the base size: one at spawn and one at the end of life, interpolated linearly with `t`. I considered a single "end scale" with an implicit start of 1. That covers shrinking and growing from full size, but not a puff that starts small and swells to full size, so two values are worth the one extra parameter. I also considered reusing the `fadeExp` curve for size, which the code might seem to invite. Alpha and size are separate artistic choices, though. A crit that shrinks linearly but fades quadratically is a perfectly reasonable combination, and tying them together would change the look of every existing crit. So the scale stays linear and independent.

Callers matter here. `ParticleManager` calls the twelve-argument `spawn`, and `CritReplacer` calls `spawnCrit` with its eighteen arguments. Both calls must keep compiling and keep producing the same pixels. I therefore keep both signatures and turn each into a one-line delegate to a new overload that takes two extra trailing floats, `startScale` and `endScale`. The delegates pass 1 and 1. In the overloads, the body that used to live in the old methods moves across unchanged. The only addition is a call that stores the two scales on the sprite before it is added to the list.

Storage follows the pattern of the other optional animation controls. `Sprite` gains `startScale` and `endScale`, both defaulting to 1f, next to `aspect`, `roll` and the rest. The comment on that block currently says the controls are set via `spawnCrit`. That stays true for the older fields. For the new pair I note that the scaled overloads of both `spawn` and `spawnCrit` set them, since plain sprites can use size-over-life too.

Input sanitising lives in one small helper used by both overloads. A negative scale has no meaning for a quad's extent, so it clamps to 0. NaN falls back to 1 rather than 0, because a garbage value should degrade to the old behaviour rather than silently hide the particle. Large values are left alone; a caller asking for a tenfold swell gets it. I deliberately apply the clamp to the multipliers and not to `s.size`, so the existing `Math.max(0.02f, size)` floor in `base` keeps meaning what it means now.

The interpolation is `startScale + (endScale - startScale) * t`, in its own static helper next to `partial` and `hsv`. With the default 1 and 1 this is `1 + 0 * t`, which is exactly 1f for any finite `t`. The multiplication in `render` is then a bit-for-bit no-op for every existing call. That is the property I care most about, because it means neither caller sees any change.

In `render`, `half` becomes `s.size * 0.5f * scaleAt(s, t)`. Everything downstream already derives from `half`: `halfW` and `halfH` split it by aspect, and the two trail copies use `halfW * 0.8f` and `halfW * 0.6f`. So the trail shrinks or grows along with the head without any further change. Using `t`, which already includes `partial`, keeps the size change smooth between ticks, just like the fade.

One new edge case appears. With `endScale` of 0, `half` approaches 0 near the end of life, and the last frames would submit degenerate quads with zero area. I skip the sprite when `half < 0.001f`. For existing calls this can never trigger, because `size` is floored at 0.02 and the scale is 1, so `half` is at least 0.01. The skip sits after the buffer fetch, as does the existing `vc == null` check, so the per-sprite flow is otherwise unchanged.

Here is a worked example: a crit with size 0.4, aspect 2, `startScale` 1 and `endScale` 0, drawn at t = 0.5. Under the present lines `half` is 0.2, `halfW` 0.2 and `halfH` 0.1, the same as at spawn. Under the new lines `scaleAt` returns 0.5, so `half` is 0.1, `halfW` 0.1 and `halfH` 0.05. The first trail copy is 0.08 by 0.04. At t = 0.995 the scale is 0.005 and `half` is 0.001, still drawn. One frame later, with `half` below 0.001, the sprite is skipped, shortly before `tick` removes it at `age >= life`.

A second example: a puff with size 0.2, `startScale` 0.5 and `endScale` 2. It starts with `half` 0.05 and reaches 0.2 at end of life, while the fade is still driven only by `fadeExp`. Through the old twelve-argument `spawn` the same sprite stays at `half` 0.1 throughout, exactly as today.

The existing worked comment about size 0.4 and aspect 2 giving 0.2 by 0.1 becomes false in general once scale exists. I qualify it as holding at scale 1. The class Javadoc describes what the renderer does, a textured quad with physics and an alpha fade, so it gains a sentence that the quad size can also run from a start to an end multiplier.

The list cap, `tick`, lighting, rainbow and roll logic are untouched. So is the flush at the end of `render`. Both new overloads still go through `base`, so the MAX eviction applies to them as well, and a null texture still spawns nothing.

A test should pin down a few things. The old signatures still add a sprite and still render at unchanged size. `scaleAt` returns exactly 1 for the defaults at t of 0, 0.5 and just below 1. Linear scales give 0.5 at the midpoint for 1 to 0. Negative inputs clamp to 0 and NaN becomes 1. A null texture through either new overload adds nothing. Rendering needs a client, so the clamping and interpolation helpers are the parts that can be checked in isolation.

@@ -25,7 +25,8 @@
  *
  * <p>One textured quad per particle, drawn through {@link GhostGraphics#translucentBuffer} with the
  * sprite's own texture; the buffer source is flushed once at the end of {@link #render}. Bounded
- * ({@code MAX}); sprites without a texture id are never spawned.
+ * ({@code MAX}); sprites without a texture id are never spawned. Optionally the quad size runs
+ * linearly from a start to an end multiplier over the particle's life (shrink or grow).
  */
 public final class SpriteParticleRenderer {
 
@@ -40,9 +41,24 @@
      */
     public void spawn(Object textureId, double x, double y, double z, double vx, double vy, double vz,
                       float size, int argb, int lifeTicks, float gravity, boolean rainbow) {
+        // Constant size: both multipliers are 1, which renders exactly as before.
+        spawn(textureId, x, y, z, vx, vy, vz, size, argb, lifeTicks, gravity, rainbow, 1f, 1f);
+    }
+
+    /**
+     * Same as the twelve-argument spawn, but the quad size changes over the particle's life.
+     *
+     * @param startScale multiplier on {@code size} at spawn (negative → 0, NaN → 1).
+     * @param endScale   multiplier on {@code size} at end of life; linear in between.
+     */
+    public void spawn(Object textureId, double x, double y, double z, double vx, double vy, double vz,
+                      float size, int argb, int lifeTicks, float gravity, boolean rainbow,
+                      float startScale, float endScale) {
         // base returns null when there is no texture id; nothing is added then.
         Sprite s = base(textureId, x, y, z, vx, vy, vz, size, argb, lifeTicks, gravity, rainbow);
-        if (s != null) sprites.add(s);
+        if (s == null) return;
+        applyScale(s, startScale, endScale);
+        sprites.add(s);
     }
 
     /**
@@ -52,6 +68,22 @@
     public void spawnCrit(Object textureId, double x, double y, double z, double vx, double vy, double vz,
                           float size, int argb, int lifeTicks, float gravity, boolean rainbow,
                           float aspect, float roll, float spinDegPerSec, boolean glow, float fadeExp, boolean trail) {
+        // Constant size: both multipliers are 1, which renders exactly as before.
+        spawnCrit(textureId, x, y, z, vx, vy, vz, size, argb, lifeTicks, gravity, rainbow,
+                aspect, roll, spinDegPerSec, glow, fadeExp, trail, 1f, 1f);
+    }
+
+    /**
+     * Same as the eighteen-argument spawnCrit, but the quad size (and its trail copies) changes
+     * over the particle's life.
+     *
+     * @param startScale multiplier on {@code size} at spawn (negative → 0, NaN → 1).
+     * @param endScale   multiplier on {@code size} at end of life; linear in between.
+     */
+    public void spawnCrit(Object textureId, double x, double y, double z, double vx, double vy, double vz,
+                          float size, int argb, int lifeTicks, float gravity, boolean rainbow,
+                          float aspect, float roll, float spinDegPerSec, boolean glow, float fadeExp, boolean trail,
+                          float startScale, float endScale) {
         Sprite s = base(textureId, x, y, z, vx, vy, vz, size, argb, lifeTicks, gravity, rainbow);
         if (s == null) return;
         // An aspect of zero or less falls back to 1, a square quad.
@@ -63,6 +95,7 @@
         // or less fall back to linear.
         s.fadeExp = fadeExp <= 0f ? 1f : fadeExp;
         s.trail = trail;
+        applyScale(s, startScale, endScale);
         sprites.add(s);
     }
 
@@ -89,6 +122,18 @@
         return s;
     }
 
+    /** Stores the size-over-life multipliers on a freshly built sprite. */
+    private static void applyScale(Sprite s, float startScale, float endScale) {
+        s.startScale = clampScale(startScale);
+        s.endScale = clampScale(endScale);
+    }
+
+    /** Negative scales make no sense for a quad's extent and become 0; NaN falls back to 1. */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) return 1f;
+        return Math.max(0f, scale);
+    }
+
     public void tick(class_310 client) {
         if (client.field_1687 == null) {
             sprites.clear();
@@ -141,11 +186,15 @@
             // Full-bright (packed 240,240) for glowing sprites; otherwise sample the world light.
             int light = s.glow ? 0x00F000F0 : worldLight(mc, s.x, s.y, s.z);
 
-            float half = s.size * 0.5f;
+            // Size over life: the scale runs linearly from startScale at spawn to endScale at t = 1
+            // (exactly 1 for sprites spawned without scales).
+            float half = s.size * 0.5f * scaleAt(s, t);
+            // A quad that has shrunk to (almost) nothing is skipped rather than drawn degenerate.
+            if (half < 0.001f) continue;
             // Aspect >= 1 → wider than tall; < 1 → taller than wide.
             float halfW = s.aspect >= 1f ? half : half * s.aspect;
-            // For example, size 0.4 with aspect 2 gives halfW 0.2 and halfH 0.1, a quad 0.4 wide
-            // and 0.2 tall.
+            // For example, size 0.4 with aspect 2 at scale 1 gives halfW 0.2 and halfH 0.1, a quad
+            // 0.4 wide and 0.2 tall.
             float halfH = s.aspect >= 1f ? half / s.aspect : half;
             // roll and spin are in degrees; age is in ticks, hence the divide by 20.
             float angle = s.roll + s.spin * (age / 20f);
@@ -220,6 +269,9 @@
         boolean glow = true;      // true = full-bright; false = world light.
         float fadeExp = 1f;       // alpha fade exponent (1 = linear, >1 = fades out sooner).
         boolean trail = false;    // true = draw two faded copies behind along the velocity.
+        // Size over life (set via the scaled spawn/spawnCrit overloads).
+        float startScale = 1f;    // size multiplier at spawn.
+        float endScale = 1f;      // size multiplier at end of life.
     }
 
     /** Packed world light at a position; full-bright when unavailable. */
@@ -239,6 +291,11 @@
         // front and back faces.
         vc.method_22918(m, x, y, 0f).method_39415(argb).method_22913(u, vUv)
                 .method_22922(class_4608.field_21444).method_60803(light).method_22914(0f, 0f, nz);
+    }
+
+    /** Linear size multiplier at life fraction t; 1 + 0 * t stays exactly 1 for the defaults. */
+    private static float scaleAt(Sprite s, float t) {
+        return s.startScale + (s.endScale - s.startScale) * t;
     }
 
     private static float partial(class_310 mc) {
